A picture the user picks from the album or takes with the camera can disappear before the post goes out, and the log barely helps. An album file that cannot be decoded is skipped silently, a camera photo can be dropped the same way, and a post with fewer pictures than the grid held never says so. What traces exist carry no context or use throwaway tags. We want to follow each picture from picking to sending in the log under one recognisable tag, with reasons for losses. What users see and what is sent must stay the same.

A picture passes through several hands here. A worker thread decodes it, saveBitmap puts it in the grid on the UI thread, and on sending SavePicInLocal turns it into a file in filesList. It can be lost at each step, and most of those losses say nothing or print a bare stack trace. If someone asks why a post went out with two pictures instead of three, the log today cannot answer.

The album worker shows the gap most plainly. When the decoded bitmap is null, it simply returns. Just above, a failed open prints a trace and the work carries on, and the file size is logged under the tag "rrr" without saying which file it belongs to. With several pictures picked and several runnables at work, those lines cannot be matched to a picture.

The camera path has two weak points. The result of decodeStream goes straight into BitmapCompressUtil.comp, with no check that decoding worked. I expect comp to fail on a null bitmap, though I would have to check that, and the catch that follows covers only FileNotFoundException. So the failed decode has to be logged before that call, because nothing after it is sure to run. The second point is the comp != null test, which drops a photo without a word when it is false.

Sending hides the final result. The loop calls SavePicInLocal for every index below bitmaps.size() - 1, and that method adds to filesList only when nothing throws. Nobody compares the two numbers. Taking the size of filesList before and after the loop gives the count actually written without changing SavePicInLocal's signature or its callers. A lower count than the grid held becomes a warning, and a full count becomes an information line.

Take a grid with three pictures, so size is 4 with the add tile, and suppose the second entry is null. Today indices 0 to 2 are tried, the call for index 1 throws on bitmap.compress, a trace is printed, and filesList ends up with two files. Afterwards the same two files are there, but the log says that a null picture was left out of the post, followed by "send: only 2 of 3 pictures were written, the post goes out without the rest".

That null entry is no fantasy. saveBitmap appends whatever it is given, and it is public, so it cannot rely on its callers to filter. I want it to warn when the picture is null and otherwise to record width, height and position. The position is bitmaps.size() - 2 once the add tile is back: a grid of one picture and the tile becomes three entries, and the new picture sits at position 1. That is also the index the send loop later uses, provided nothing is deleted in between.

saveBitmap also has two empty catch blocks, one around removeLast and one around the height calculation. Neither loses the picture, but both point to an odd state: a grid list that was already empty, with no add tile to take off, or a row that is cut off. They get a warning with the exception attached. They keep swallowing it, because rethrowing on the UI thread would turn a cosmetic problem into a crash.

In SavePicInLocal there is a subtler case. Bitmap.compress returns a boolean, and the present code ignores it, so a failed encode still queues the file, possibly empty or cut short. I considered leaving such a file out, but that would alter what is sent, and this work is about seeing rather than changing. So the file is still appended, and the log states that encoding failed and how many bytes are on disk.

The catch in the same method is worth more than a trace. An exception there can come from a null bitmap, a full disk or storage that is no longer mounted. I therefore log the picture's dimensions, or that it was null, together with the external storage state, and pass the exception along so the stack trace is still written. The file name is not available there, since it is declared inside the try.

For an undecodable album file, the useful question is whether the file was missing, empty or merely in a format the decoder rejects. The log therefore gives its name, whether it exists and its length. A file of 0 bytes that exists points at a broken download, while exists=false points at a stale entry in the picker. I log only the name and not the full path in that message, as the name is enough to tell pictures apart.

On the camera side, a null decode is reported with the length of the file at mFilePath, and a good one with its dimensions. If the photo cannot be opened at all, the catch logs the path and whether the file exists, because FileNotFoundException on this platform also covers a refused read. Control flow stays as it is: comp still receives the null, and a photo with no compressed result is still dropped.

I also thought about a toast for lost pictures. It would reach the user sooner, but it changes visible behaviour and needs a decision on wording, so it is a separate matter. Another option is one shared method that wraps each loading step, yet the album and camera flows differ enough that it would reshape code which only needs to speak up. Plain Log calls, which this class already uses, are the smallest fit.

Levels follow the consequence. A picture that goes through normally is information, a skipped or doubtful one is a warning, and an exception that costs a picture at writing or opening time is an error. Everything shares one tag, so a single filter shows the whole journey. The post text and the request parameters stay out of the log, because none of them help to find a lost picture and some are private.

A test that can read the log should pin down three things. With one unwritable picture among three, filesList holds two files and the warning names 2 of 3. With saveBitmap(null), the grid still grows by one and a warning names the position. With an undecodable album file, the grid is unchanged and one warning carries the file name. Each also checks that the outcome matches today's, as the point is that only the log differs.

@@ -109,6 +109,11 @@
 public class ReleaseFragment extends BaseFragment implements
 		OnClickListener, OnCheckedChangeListener{
 
+	/**
+	 * Log tag shared by every step a picture takes, from the picker or the camera through the grid
+	 * to the file that is sent.
+	 */
+	private static final String TAG = "ReleaseFragment";
 	private static final int REQUEST_CODE_PICK_IMAGE = 520; // 图片选择请求码
 	/**
 	 * Request code for the camera intent; onActivityResult recognises the camera result by it and
@@ -373,11 +378,22 @@
 					@Override
 					public void run() {
 						if(bitmaps!=null){
+							int pictureCount = bitmaps.size() - 1;
+							int filesBefore = filesList.size();
 							// Stops at size-1 to skip the placeholder, so each real picture
 							// becomes a file appended to filesList in grid order. With three
 							// pictures, size is 4 and indices 0 to 2 are saved.
 							for (int i = 0; i < bitmaps.size() - 1; i++) {
 								SavePicInLocal(bitmaps.get(i));
+							}
+							// SavePicInLocal appends nothing when it fails, so a lower count here
+							// means the post goes out with fewer pictures than the grid held.
+							int savedCount = filesList.size() - filesBefore;
+							if (savedCount < pictureCount) {
+								Log.w(TAG, "send: only " + savedCount + " of " + pictureCount
+										+ " pictures were written, the post goes out without the rest");
+							} else {
+								Log.i(TAG, "send: all " + pictureCount + " pictures were written");
 							}
 						}
 
@@ -496,12 +512,23 @@
 					try {
 						bitmaps.removeLast();
 					} catch (Exception e1) {
+						Log.w(TAG, "saveBitmap: no add tile could be taken off the grid", e1);
 					}
 					bitmaps.add(bitmap);
 					bitmaps.add(bitmap_bg);
+					// The new picture sits just before the add tile. A null one still takes a
+					// cell, but it cannot be written to a file when the post is sent.
+					int position = bitmaps.size() - 2;
+					if (bitmap == null) {
+						Log.w(TAG, "saveBitmap: null picture added at position " + position);
+					} else {
+						Log.i(TAG, "saveBitmap: " + bitmap.getWidth() + "x" + bitmap.getHeight()
+								+ " picture added at position " + position);
+					}
 					try {
 						GridViewUtils.setListViewHeightBasedOnChildren(myGridView);
 					} catch (Exception e) {
+						Log.w(TAG, "saveBitmap: grid height was not updated", e);
 					}
 					myAdapter.notifyDataSetChanged();
 				}
@@ -540,12 +567,23 @@
 			File file = new File(Environment.getExternalStorageDirectory().getPath() + "/zhuji", fileName);
 			FileOutputStream out = null;
 			out = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
 			out.flush();
 			out.close();
+			// A failed encode shows only in the result of compress; the file is queued either way.
+			if (encoded) {
+				Log.i(TAG, "SavePicInLocal: wrote " + file.getName() + ", "
+						+ file.length() + " bytes");
+			} else {
+				Log.w(TAG, "SavePicInLocal: encoding failed for " + file.getName()
+						+ ", queued anyway with " + file.length() + " bytes");
+			}
 			filesList.addLast(file);//把文件加到队列里
 		} catch (Exception e) {
-			e.printStackTrace();
+			String dimensions = bitmap == null ? "null"
+					: bitmap.getWidth() + "x" + bitmap.getHeight();
+			Log.e(TAG, "SavePicInLocal: " + dimensions + " picture left out of the post, storage state="
+					+ Environment.getExternalStorageState(), e);
 		} finally {
 			try {
 				if (baos != null)
@@ -862,13 +900,16 @@
 								try {
 									fis = new FileInputStream(path);
 								} catch (FileNotFoundException e1) {
-									e1.printStackTrace();
+									Log.w(TAG, "onActivityResult: album picture could not be opened,"
+											+ " decoding is still tried", e1);
 								}
 								// A file whose FileSizeUtils value for unit 3 is at least 0.8 is
 								// decoded at half width and height: inSampleSize 2 turns 4000x3000
 								// into 2000x1500, a quarter of the pixels.
 								Double size = FileSizeUtils.getFileOrFilesSize(path, 3);
-								Log.i("rrr", "size-->"+size);
+								File source = new File(path);
+								Log.i(TAG, "onActivityResult: album picture " + source.getName()
+										+ " size-->" + size);
 								if (size >= 0.8) {
 									BitmapFactory.Options options2 = new BitmapFactory.Options();
 									options2.inSampleSize = 2;
@@ -880,6 +921,9 @@
 								// A file that cannot be decoded is skipped, and nothing is added
 								// to the grid.
 								if (bitmap == null) {
+									Log.w(TAG, "onActivityResult: album picture " + source.getName()
+											+ " skipped, it could not be decoded, exists="
+											+ source.exists() + ", " + source.length() + " bytes");
 									return;
 								}
 								int imageByte = getBitmapSize(bitmap);
@@ -948,6 +992,15 @@
 						try {
 							fs = new FileInputStream(mFilePath);
 							Bitmap bitmap = BitmapFactory.decodeStream(fs);
+							// The decoded photo goes to BitmapCompressUtil.comp unchecked, so a
+							// failed decode is logged before that call.
+							if (bitmap == null) {
+								Log.w(TAG, "onActivityResult: camera photo could not be decoded, "
+										+ new File(mFilePath).length() + " bytes on disk");
+							} else {
+								Log.i(TAG, "onActivityResult: camera photo decoded at "
+										+ bitmap.getWidth() + "x" + bitmap.getHeight());
+							}
 							Bitmap comp = BitmapCompressUtil.comp(bitmap);
 
 							try {
@@ -962,9 +1015,13 @@
 
 							if (comp != null) {
 								saveBitmap(comp);
+							} else {
+								Log.w(TAG, "onActivityResult: camera photo dropped,"
+										+ " no bitmap was left after compressing");
 							}
 						} catch (FileNotFoundException e) {
-							e.printStackTrace();
+							Log.e(TAG, "onActivityResult: camera photo could not be opened at "
+									+ mFilePath + ", exists=" + new File(mFilePath).exists(), e);
 						}finally{
 							try {
 								if (fs != null) {
